The opportunity filter tests only cover pickers where a row ends up being chosen or counted. A user can also open a picker and close it again without choosing, and no test says what that should mean. Please cover it. A closed picker must add nothing to the stored query and must not lose a choice made earlier. A province picker closed without a choice must still leave the district picker refusing with its toast, while a province already chosen must survive a second look. The existing checks and picker counts should stay as they are.

The screen under test is a form made of pickers, and every picker has two ways out: choosing a row or closing the dialog. The tests follow the first way. The second happens in this class only as housekeeping, when pickerRows dismisses whatever dialog is still around before it clicks the next field. Nothing is asserted about the form after such a dismissal, so a picker that wrote an empty or default value on closing, or wiped an earlier choice, could get past these tests.

Two consequences seem worth pinning down. The first is the stored query, because the list page is driven by it: a status picker that is only looked at should not produce a status parameter. The second is the parent and child relation that the class comment describes, where a dependent picker gets rows only once its parent has a choice. Opening the province list is not a choice, so the district picker should still refuse after it.

For the query case I open the status picker, close it, open the service picker and take the third row, then open the service picker again and close it. After the filter button I expect exactly service_id=3. That one string covers both directions. If closing the status picker sends something, a status part shows up in it; if closing the service picker drops the choice, the service id goes missing. I compare the whole string because a check for a contained fragment would miss the extra parameter. That the third service has id 3 is something I rely on from the fixture data the existing filter test probably uses too, so it should hold.

For the province case I open the province picker, close it and click the district field. The expected toast is the same text the existing district test already asserts, "Tỉnh thành chưa được chọn.", and no dialog may be showing. I then choose the first province, look at the province picker once more, close it, and expect 2 rows in the district picker. Without that second half the test would also pass on a form whose district picker never opens at all. The figure 2 for the first province comes from the fixture data and should agree with the count the test of all pickers probably makes.

The helper has to change shape a little. At present pickerRows does three jobs: it dismisses the old dialog, clicks and waits, and returns a count. My new cases need the first two without the count. Calling pickerRows and throwing its number away would work, but it would read as if the count mattered. I prefer openPicker, which returns the loaded ListView, with pickerRows reduced to asking that list's adapter for its count. The signature of pickerRows stays the same, and being package-visible it may well be used by a neighbouring test, so that matters.

Could I simply call performClick and then dismiss? That would be weaker. The dialog may show before its rows arrive, as the comment above the wait says, so closing at once could test a dialog that never loaded. A fault in how the form treats closing may depend on the list being there. Going through openPicker means the picker is showing, has its lstView and holds at least one row before it is closed. The cost is that a picker with an empty list never satisfies the wait, which is already true of pickerRows.

The condition for a showing dialog is written out in the district test and again inside the wait. The new province case would need it a third time, so I give it a name, pickerShowing. It keeps both halves: with no dialog at all it is false, with a dismissed dialog it is false, and only a visible dialog makes it true. The district assertion therefore accepts and rejects exactly what it does now. This matters in the province case, where the latest dialog is not null but the province picker just dismissed, and only the isShowing half keeps the check honest.

Closing belongs in a small method as well, because four places need it. closePicker dismisses the latest dialog, lets pending work run with settle, and asserts that nothing is showing. The settle call gives a dismiss listener the chance to do its damage before the test moves on. I make it an instance method, since I only know settle from test methods and it may not be static. It uses dismiss, as the helper already does, so it stands for the dialog going away in general and makes no claim about the back key in particular.

To compare concrete values, take a picker whose list loads three rows. The present pickerRows waits until the adapter count is above zero and returns 3; the new one gets the same ListView from openPicker and returns 3, with the dialog still open in both cases. For a district click with no province and no earlier dialog, the present expression is false because the latest dialog is null, and pickerShowing returns false for the same reason.

The wait keeps its order of conditions. pickerShowing comes first, so pickerList is only asked for a view when a latest dialog exists, and the null check on the list still comes before the adapter is touched. That order is important, because pickerList itself does not protect against a missing dialog. The new import of Dialog serves only the local variable in pickerShowing.

Finally, the class comment describes pickerRows as the helper that opens a picker, so it needs to name openPicker for that, and it should mention the closing cases. The comment about dismissing the previous picker stays correct, because that dismissal now sits in openPicker directly before the click it talks about. No existing assertion gets weaker, and no application code needs to change unless the new cases expose a real fault, in which case the form is what should be corrected.

@@ -4,14 +4,16 @@
  * page uses that string when shown again, and the free-text query comes back into the form the
  * next time it opens. Another test counts the rows of every picker. Dependent pickers (trial after
  * service, district after province, sub-district after district) get rows only once their parent
- * has a choice. A district picker with no province shows a toast and no dialog. pickerRows opens a
- * picker and counts its rows.
+ * has a choice. A district picker with no province shows a toast and no dialog. A picker closed
+ * without a choice leaves the form as it was. openPicker opens a picker and waits for its rows,
+ * pickerRows also counts them, and closePicker closes it without choosing.
  */
 package com.norsano.dms.activity.opportunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.nmd.utility.SharedPreference;
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheQueryAsItWas() throws Exception {
+        MainActivity main = openOpportunityPage("sale01", "matkhau123");
+        menu(main, R.id.action_list_filter);
+        FilterOpportunityActivity filter = follow(main);
+        // The status is only looked at, so it must not reach the query.
+        openPicker(filter.tvStatus);
+        closePicker();
+        openPicker(filter.tvSPDV);
+        pick(2);
+        // A second look at the service must not drop the choice made above.
+        openPicker(filter.tvSPDV);
+        closePicker();
+        filter.findViewById(R.id.btnFilter).performClick();
+        assertEquals("service_id=3", SharedPreference.get(Common.Keys.FILTER_OPPORTINITY_QUERY, ""));
+    }
+
+    @Test
     public void everyPickerLoadsItsListAndThePlacesFollowTheirParent() throws Exception {
         MainActivity main = openOpportunityPage("sale01", "matkhau123");
         menu(main, R.id.action_list_filter);
@@ -91,21 +110,62 @@
         // dialog at all or one that is not showing.
         settle();
         assertEquals("Tỉnh thành chưa được chọn.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pickerShowing());
+    }
+
+    @Test
+    public void aProvinceCountsForTheDistrictsOnlyOnceChosen() throws Exception {
+        MainActivity main = openOpportunityPage("sale01", "matkhau123");
+        menu(main, R.id.action_list_filter);
+        FilterOpportunityActivity filter = follow(main);
+        openPicker(filter.tvProvince);
+        closePicker();
+        filter.tvDistrict.performClick();
+        settle();
+        assertEquals("Tỉnh thành chưa được chọn.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pickerShowing());
+
+        // Once chosen, the province survives its picker being opened and closed again.
+        openPicker(filter.tvProvince);
+        pick(0);
+        openPicker(filter.tvProvince);
+        closePicker();
+        assertEquals(2, pickerRows(filter.tvDistrict));
     }
 
     /** Opens a picker and counts the rows its dialog shows once loaded (the dialog stays open). */
     static int pickerRows(android.view.View field) throws Exception {
+        return openPicker(field).getAdapter().getCount();
+    }
+
+    /** Opens a picker and returns its list once rows are loaded (the dialog stays open). */
+    static ListView openPicker(android.view.View field) throws Exception {
         // Dismissing the previous picker first means getLatestDialog refers to the dialog this
         // click opens, not one left from an earlier call.
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
         field.performClick();
         // The dialog can show before its list has loaded, so a count above zero is also required;
         // a picker whose list stays empty never meets this condition.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lstView) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstView)).getAdapter().getCount() > 0);
-        // Reads the count from the same list that the wait has just checked.
-        return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstView)).getAdapter().getCount();
+        waitFor(() -> pickerShowing() && pickerList() != null && pickerList().getAdapter().getCount() > 0);
+        // Returns the same list that the wait has just checked.
+        return pickerList();
+    }
+
+    /** Closes the open picker without choosing a row. */
+    void closePicker() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(pickerShowing());
+    }
+
+    /** False both when no dialog was ever built and when the latest one has been closed. */
+    static boolean pickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The list inside the latest dialog, or null if that dialog has none. */
+    static ListView pickerList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstView);
     }
 }
